Backgrounds from StateDrawableBuilder react only to being pressed. A view that is focused by keyboard or D-pad, or that is selected or activated, looks exactly like one at rest, so the user gets no cue. Let callers choose further view states that show the pressed look as well. Backgrounds built without such a choice must stay exactly as they are today.

The state list that build returns has two entries today: backgroundDrawable for android.R.attr.state_pressed and foregroundDrawable for StateSet.WILD_CARD. Every state set that lacks state_pressed therefore falls through to the wildcard. Focus, selection and activation are all reported to the drawable, but nothing in the list distinguishes them from rest. For navigation without touch that is a real gap, because focus is the only sign of where the user is.

I want this to be opt-in. Adding a focused entry for everyone would be shorter, but it would change the look of backgrounds that callers already build, and it would settle the question for focus only. The choice could also live in StateDrawableConfig, but that type is defined elsewhere and the need can be met entirely in the builder. So the builder gets a chainable method, showPressedOn, that takes any number of state attributes, and a field that starts as an empty array. With the empty array the loop in build adds nothing, and the list has the same two entries in the same order as now.

Each chosen state has to become its own entry. A single entry holding state_pressed and state_focused together would match only when both are set, which is the opposite of what is wanted. Order matters too: the first match wins and the wildcard matches everything, so the new entries must come before it. I reword the comment there, since the rule is now that the wildcard goes last. The class comment also needs a sentence, as pressed is no longer the only state that can show the second look. All the highlighted entries can share backgroundDrawable: only one entry is current at a time and they are meant to look identical, so a copy per state would gain nothing. The corner radius is already set on that drawable by then, so the new entries carry it as well.

Take a view whose state set is state_enabled and state_focused. Under the present lines the pressed entry does not match, the wildcard does, and foregroundDrawable is drawn. After showPressedOn(android.R.attr.state_focused) the second entry matches and backgroundDrawable is drawn. With only state_enabled set, both versions end at the wildcard and draw foregroundDrawable; with state_pressed set, both take the first entry.

A few edges are worth stating. The class comment says the normal color stands in when no pressed color is set, so in that case a chosen state makes no visible difference, and the method's comment should say so. A second call replaces the earlier choice, and I clone the array so that a caller who reuses it cannot alter the builder later. Tests should pin down that a default build still draws the normal drawable for a focused state set, that a chosen state draws the pressed one, that two chosen states each work alone, and that the resting state is unaffected.

@@ -12,10 +12,13 @@
 
 /**
  * Builds a two-state background from one shape resource. It uses the normal color, plus the
- * pressed color when one is set and the normal color otherwise.
+ * pressed color when one is set and the normal color otherwise. Further view states can be made
+ * to show the pressed look with {@link #showPressedOn(int...)}.
  */
 public class StateDrawableBuilder {
     private StateDrawableConfig config;
+    // View states, besides pressed, that show the pressed background. None by default.
+    private int[] extraPressedStates = new int[0];
 
     /**
      * State Drawable Builder
@@ -24,6 +27,19 @@
      */
     public StateDrawableBuilder(StateDrawableConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Show the pressed background in other view states too, for example when the view is focused
+     * or selected. Each state is enough on its own. Without a pressed color in the config these
+     * states look the same as the normal one. A later call replaces the states of an earlier one.
+     *
+     * @param states state attributes, such as android.R.attr.state_focused
+     * @return this builder
+     */
+    public StateDrawableBuilder showPressedOn(int... states) {
+        this.extraPressedStates = states.clone();
+        return this;
     }
 
     /**
@@ -50,9 +66,13 @@
             foregroundDrawable.setCornerRadius(config.getCornerRadius().getSize(context));
             backgroundDrawable.setCornerRadius(config.getCornerRadius().getSize(context));
         }
-        // Order matters. The first matching state wins and WILD_CARD matches everything, so the
-        // pressed entry must be added first.
+        // Order matters. The first matching state wins and WILD_CARD matches everything, so it
+        // must be added last.
         stateList.addState(new int[]{android.R.attr.state_pressed}, backgroundDrawable);
+        // One entry per state: a single entry with several states would need all of them at once.
+        for (int state : extraPressedStates) {
+            stateList.addState(new int[]{state}, backgroundDrawable);
+        }
         stateList.addState(StateSet.WILD_CARD, foregroundDrawable);
         return stateList;
     }
